When a friend request is still waiting for its reply and the contact accepts it, the contact details screen only reloads the user info. The wait keeps running, so if no reply arrives the user is later told that adding the friend failed, although it worked. The contact's acceptance should count as the answer: end the wait, hide the progress dialog and show the success message.

Two bus events can tell this screen how a friend request turned out, but only one of them ends the wait. The timeout runs 30000 ms after the request call succeeds and asks a single question: is mAddFriendSub still subscribed? If so, it unsubscribes, hides the dialog and shows add_friend_error. The "acceptfriend" handler compares the event's user id with mUid and calls loadUserInfo, and it never touches mAddFriendSub. An acceptance therefore leaves the timeout armed, even though it is the strongest evidence that the request went through.

Take mUid "u42" with a request pending, an "acceptfriend" event carrying "u42" five seconds in, and no "ASK" reply. Under the present lines the handler reloads the user info, and when the timeout fires the subscription is still live, so the user sees add_friend_error about someone who has already accepted. With the new behaviour the event unsubscribes, hides the dialog, shows add_friend_success and then reloads. When the timeout fires it finds the subscription cancelled and does nothing. Now take an "ASK" reply at two seconds and the acceptance at ten. The reply has probably ended the subscription already, so the acceptance only reloads, both today and afterwards, and no second message appears.

I considered having the timeout check whether mFriendShip has become FRIENDSHIP before it complains. That would silence the wrong message, but the user would still get no confirmation, and the result would depend on the reload having finished in time. The live subscription is already the marker for a pending request, so I prefer to have the acceptance cancel it. Both the acceptance and the timeout then need the same steps with a different message: check that the subscription is live, cancel it, hide the dialog, show a toast. I put those steps in one private method that takes the string resource, so the two paths cannot drift apart.

The null check has to stay in that method, because an acceptance can arrive before any request was sent from this screen, and then mAddFriendSub is probably still null. In that case nothing is shown and the reload goes ahead as before. An event for a different user id must not end the wait, so the call belongs inside the existing mUid comparison. I finish the wait before calling loadUserInfo, so the dialog goes away without depending on the load. Two comments next to the timeout say that only the "ASK" reply or the timeout matters there, and they have to mention the acceptance as well.

A test should pin four cases: a matching acceptance during a wait gives one success message, a hidden dialog and no error at 30 seconds; a matching acceptance with no wait gives only the reload; an acceptance for another id leaves the wait running; and with neither event the timeout still shows add_friend_error.

@@ -176,12 +176,28 @@
                     // mUid was checked non-empty in onAttach; a null userId from the event simply
                     // fails the match.
                     if (mUid.equals(userId)) {
+                        // An acceptance also answers a request that is still waiting for its
+                        // "ASK" reply.
+                        finishPendingRequest(R.string.add_friend_success);
                         loadUserInfo();
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the wait for an "ASK" reply, hides the dialog and shows the given message. Does nothing
+     * when no friend request is waiting, so a request that was already answered gets no second
+     * message.
+     */
+    private void finishPendingRequest(int messageId) {
+        if (mAddFriendSub != null && !mAddFriendSub.isUnsubscribed()) {
+            mAddFriendSub.unsubscribe();
+            mProgressDialogStatus.set(false);
+            ToastUtils.showShort(messageId);
+        }
     }
 
     /**
@@ -301,21 +317,17 @@
                         }
 
                         @Override protected void onProxySuccess(FriendShip result) {
-                            // The dialog stays up after success; only the "ASK" reply or the
-                            // timeout below clears it.
+                            // The dialog stays up after success; the "ASK" reply, the contact's
+                            // acceptance or the timeout below clears it.
                             mFriendShip.set(result);
                             // Stop waiting for the server's reply after 30 seconds
                             getContainer().getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Acts only if no "ASK" reply arrived within 30000 ms: it
-                                    // drops the subscription, hides the dialog and shows the error
-                                    // toast.
-                                    if (mAddFriendSub != null && !mAddFriendSub.isUnsubscribed()) {
-                                        mAddFriendSub.unsubscribe();
-                                        mProgressDialogStatus.set(false);
-                                        ToastUtils.showShort(R.string.add_friend_error);
-                                    }
+                                    // Acts only if neither an "ASK" reply nor the contact's
+                                    // acceptance arrived within 30000 ms: it drops the
+                                    // subscription, hides the dialog and shows the error toast.
+                                    finishPendingRequest(R.string.add_friend_error);
                                 }
                             }, 30000);
                             // If the call already returns FRIENDSHIP, the pending new-friend entry
